The personalization data holder carries five private keys, each meant to go onto the card with its matching certificate or CVC. Today the only way to tell whether a given key is usable is to fetch both arrays and test each by hand. We want a direct way to ask whether each key has a matching, non-empty certificate. Then callers can decide what to personalize without repeating pairing logic.

The class is a plain serializable bean. Private fields hold the root X.509 certificate, the root CVC, five private keys (gm, rd, x509, enc, com), the certificates that belong with them, and two PINs. Each field has only a getter and a setter. The pairing is implicit in the names: gmPrivateKey belongs with gmCvc, rdPrivateKey with rdCvc, x509PrivateKey with x509Cert, encPrivateKey with encCert, and comPrivateKey with comCert. The object is handed whole to personalization(GemData) on the remote interface. Any code that builds or consumes it has to know these pairings and check both halves itself, probably in more than one place.

That hand-written check is easy to get subtly wrong. A caller testing `getX509PrivateKey() != null && getX509Cert() != null` accepts a zero-length array as present. A caller that checks only the key never notices a missing certificate. The pairing knowledge belongs in this class, which already defines the pairs by its field names. So I want one query per pair, named after the pair, that is true only when both halves hold at least one byte.

I considered a single isComplete() covering everything. That forces all-or-nothing, and a card may well be personalized with only some of the keys, so per-pair queries are more useful. A composite check can be built from them later if needed. I also considered a method that returns the names of missing fields. That brings string names into a data class and invites callers to parse them, which is more than the need. The shared test goes in one private static helper, isPresent, placed right after the field declarations: null or length zero counts as absent. The five public methods hasGmKeyPair, hasRdKeyPair, hasX509KeyPair, hasEncKeyPair and hasComKeyPair go at the end of the class, after setRootCVC.

The new methods read state and change nothing, and they add no fields. The serialized fields of the bean stay the same, though with no declared serialVersionUID the computed one changes, and personalization(GemData) keeps receiving exactly the same object. The root certificates and the PINs are not pairs, so they get no query. The helper is static and private, so it adds no bean property. The has prefix on a boolean method is not a getter pattern that bean introspection would map to a property. Existing getters and setters stay untouched.

Here is an example. With x509PrivateKey set to new byte[0] and x509Cert set to a 700-byte array, a naive null check today reports the pair as usable. hasX509KeyPair() returns false, because the key has length zero. With encPrivateKey set to a 32-byte array and encCert left null, hasEncKeyPair() returns false. Once encCert is assigned a non-empty array, it returns true. A test should pin down, for at least one pair, all four cases: both null, key only, certificate only, and both non-empty. It should also check that an empty array counts the same as null. It should confirm that setting one pair does not affect the result for another, for example that filling gmPrivateKey and gmCvc leaves hasRdKeyPair() false.

@@ -17,6 +17,10 @@
 	private byte[] comCert;
 	private byte[] pin1;
 	private byte[] pin2;
+
+	private static boolean isPresent(byte[] value) {
+		return value != null && value.length > 0;
+	}
 
 	public byte[] getGmPrivateKey() {
 		return gmPrivateKey;
@@ -157,5 +161,30 @@
 		this.rootCVC = rootCVC;
 	}
 
+
+	public boolean hasGmKeyPair() {
+		return isPresent(gmPrivateKey) && isPresent(gmCvc);
+	}
+
+
+	public boolean hasRdKeyPair() {
+		return isPresent(rdPrivateKey) && isPresent(rdCvc);
+	}
+
+
+	public boolean hasX509KeyPair() {
+		return isPresent(x509PrivateKey) && isPresent(x509Cert);
+	}
+
+
+	public boolean hasEncKeyPair() {
+		return isPresent(encPrivateKey) && isPresent(encCert);
+	}
+
+
+	public boolean hasComKeyPair() {
+		return isPresent(comPrivateKey) && isPresent(comCert);
+	}
+
 	
 }
